In QuotePriceFragment, the code that shows the loading dialog, closes it, and pops a toast with its VdsAgent report is written out again in every path of both requests. The copies have drifted. Most guard the dialog close against exceptions, but the empty-scheme path and the scheme request's error path do not, so a failing close there escapes, and in the error path it also loses the failure toast. Each of these steps should exist once and behave the same everywhere. Texts, tracking calls and the order of toast and close in each path must stay as they are.

The fragment makes two requests, one for the quote list and one for a row's schemes, and both follow the same visible routine: put up a loading dialog, wait, then close it and perhaps show a toast. Nothing in the code expresses that routine. Every path writes it out in full, so the two lines that matter in a branch, which text to show and whether the close comes before or after, sit among a dozen that don't.

The dialog opening is the largest copy. Both methods build progress_dialog if it is null, call show(), and then walk through four VdsAgent.isRightClass checks chained through a tracked flag, all inside a try that prints any exception. The two blocks run the same statements and differ only in comments. If the tracking chain ever has to change, it has to change identically in two places about a screen-heavy class apart, and nothing would flag a miss.

The toasts are worse in number. Each one is a makeText with LENGTH_SHORT, a show(), and then an isRightClass check guarding VdsAgent.showToast. I count eight of them: three on the list side, counting its onError, and five on the scheme side. The only thing that varies is the text, which is a sure sign that the text is the parameter.

Closing the dialog is where the copies have actually diverged, and this is what makes the work more than tidying. On the list side every close checks for null and wraps dismiss() in a try that prints the exception. The scheme handler does the same after startActivity and in its 0 and -1 cases. But the branch for an empty schemeLists, and the scheme request's onError, check for null and then call dismiss() bare.

Take the empty scheme list as an example. With a size of 0 the handler shows "暂无报价方案", then closes the dialog, then returns. If dismiss() throws, say an IllegalArgumentException because the dialog's window is no longer attached, today that exception leaves handleMessage on the main thread. With the close guarded as elsewhere, the toast still appears, the stack trace is printed, and the handler returns normally.

The scheme onError is slightly different, because there the close comes first. Today, if dismiss() throws, neither "网络未连接" nor "连接超时" is ever shown, since control leaves before the NetUtils check. Afterwards the exception is printed and the user still gets whichever of the two texts applies. These two paths are the only ones whose behaviour changes, and only when the close fails; when dismiss() succeeds they do exactly what they do now.

So I want three small private methods on the fragment: showLoading, dismissLoading and showTip. Each takes over one of the repeated steps as a whole, including its exception handling and tracking. They read the existing context and progress_dialog fields, so no state moves and both requests still share a single dialog instance. The anonymous handlers and callbacks are inner classes of the fragment, so they can call private methods on it directly.

I considered one combined method that shows a text and closes the dialog together, since most paths do both. The order gets in the way. The list branches and the empty-scheme branch show the toast first and close second, while the scheme handler's 0 and -1 cases and its onError close first. A merged method would either flip the order in some paths or need a flag to pick it. Two separate calls keep the order readable at the point of use, and the branch that opens the scheme screen needs only the close anyway.

I also considered simplifying the four isRightClass checks, since a CustomProgressDialog is cast to Dialog and it is hard to see how the toast or popup checks could ever apply. I leave the chain intact. How VdsAgent answers those calls is library behaviour I shouldn't guess at. For example, if the first check is true, showDialog runs, tracked becomes true and the other three are skipped; if only the fourth is true, the cast to PopupMenu throws and the exception is printed. Both outcomes hold under the shared version because the conditions and their sequence are carried over as they stand.

The try around the opening matters too. Creating or showing a dialog can fail when the host is going away, and today that failure is printed and the request still goes ahead. Keeping the try inside showLoading preserves this for both callers, including the casts through Object, which would throw inside the same try if a mismatched check ever matched.

For an ordinary input, take the list handler receiving what = 2 with the text "abc". Today it shows a short toast reading "abc", reports it if the toast check matches, and then closes the dialog. Afterwards it calls showTip with "abc" and then dismissLoading, which is the same sequence. For the scheme handler receiving what = 0 with "abc", the dialog closes first and the toast follows, before and after alike.

I am deliberately leaving some things alone. The toasts still take context as it is at the moment of the call, so I add no check for a missing context, and the conversion msg.obj.toString() stays with the callers so a null obj would fail where it fails now. Because the dialog is shared, whichever reply comes first still closes it for both requests. Changing that would be a separate decision about how overlapping loads should look, and it doesn't belong in this work.

Outside the class nothing should notice. ProcessActivity creates the fragment with its no-argument constructor, which is untouched, and the new methods are private. No import is needed, since Dialog, Toast, TimePickerDialog and PopupMenu are all still used by the shared code. Comments that explain the lazy creation and the single tracking call need to move along with the code they describe, so they aren't left beside a one-line call.

A test should pin down the paths that change: with a dialog whose dismiss() throws, an empty scheme list must show its toast and return without an exception, and a failed scheme request must still show its connection message. Beyond that, I'd check that the list's failure, server-text and error paths each produce one toast with the present text and leave the dialog closed, and that the scheme handler's 0 and -1 cases do likewise with the text they carry. Those checks cover every path that shows a toast.

@@ -209,35 +209,7 @@
 //报价单列表的请求
     private void projectQuote(String crBecrName){
         //加载dialog
-        try{
-            // Created lazily on the first load and then reused, so a dialog still showing from
-            // getProjectScheme is the same object.
-            if(progress_dialog == null){
-                progress_dialog = new CustomProgressDialog(context, "正在加载...",R.drawable.frame);
-            }
-            progress_dialog.show();
-            //GrowingIO埋点
-            boolean tracked = false;
-            // The four isRightClass checks are chained through tracked, so at most one VdsAgent
-            // show call is made for this single dialog.show().
-            if (VdsAgent.isRightClass("com/example/admin/frameworks/utils/CustomProgressDialog", "show", "()V", "android/app/Dialog")) {
-                VdsAgent.showDialog((Dialog) progress_dialog);
-                tracked = true;
-            }
-            if (!tracked && VdsAgent.isRightClass("com/example/admin/frameworks/utils/CustomProgressDialog", "show", "()V", "android/widget/Toast")) {
-                VdsAgent.showToast((Toast) (Object) progress_dialog);
-                tracked = true;
-            }
-            if (!tracked && VdsAgent.isRightClass("com/example/admin/frameworks/utils/CustomProgressDialog", "show", "()V", "android/app/TimePickerDialog")) {
-                VdsAgent.showDialog((TimePickerDialog) (Object) progress_dialog);
-                tracked = true;
-            }
-            if (!tracked && VdsAgent.isRightClass("com/example/admin/frameworks/utils/CustomProgressDialog", "show", "()V", "android/widget/PopupMenu")) {
-                VdsAgent.showPopupMenu((PopupMenu) (Object) progress_dialog);
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        showLoading();
         // One Message serves the whole request. Each branch of onResponse sends it exactly once,
         // while onError never uses it.
         final Message message = Message.obtain();
@@ -250,20 +222,8 @@
                     // Reached when flag is not "1" or when the reply cannot be parsed; it shows a
                     // generic failure toast and closes the dialog.
                     case 0: {
-                        Toast toast = Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT);
-                        toast.show();
-                        // The toast is shown first and then reported to VdsAgent only when
-                        // isRightClass matches.
-                        if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-                            VdsAgent.showToast(toast);
-                        }
-                        try{
-                            if(progress_dialog != null){
-                                progress_dialog.dismiss();
-                            }
-                        }catch(Exception e){
-                            e.printStackTrace();
-                        }
+                        showTip("请求失败");
+                        dismissLoading();
                     }
                             break;
 
@@ -276,30 +236,14 @@
                         // A new adapter is set on every load, replacing the previous one and its
                         // list.
                         adapter.notifyDataSetChanged();
-                        try{
-                            if(progress_dialog != null){
-                                progress_dialog.dismiss();
-                            }
-                        }catch(Exception e){
-                            e.printStackTrace();
-                        }
+                        dismissLoading();
                     }
                             break;
                     // msg.obj is the datas.data string, sent when the reply has flag "1" but no
                     // PROJECT_LIST.
                     case 2: {
-                        Toast toast = Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT);
-                        toast.show();
-                        if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-                            VdsAgent.showToast(toast);
-                        }
-                        try{
-                            if(progress_dialog != null){
-                                progress_dialog.dismiss();
-                            }
-                        }catch(Exception e){
-                            e.printStackTrace();
-                        }
+                        showTip(msg.obj.toString());
+                        dismissLoading();
                     }
                         break;
                 }
@@ -309,18 +253,8 @@
             @Override
             public void onError(Call call, Exception e) {
                 e.printStackTrace();
-                Toast toast = Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT);
-                toast.show();
-                if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-                    VdsAgent.showToast(toast);
-                }
-                try{
-                    if(progress_dialog != null){
-                        progress_dialog.dismiss();
-                    }
-                }catch(Exception e1){
-                    e1.printStackTrace();
-                }
+                showTip("请求失败");
+                dismissLoading();
             }
 
             @Override
@@ -446,6 +380,68 @@
                 .execute(stringCallback);
     }
 
+    /**
+     * Shows the loading dialog shared by both requests and reports it to VdsAgent. A failure here
+     * is only printed, so the request that follows is still sent.
+     */
+    private void showLoading(){
+        try{
+            // Created lazily on the first load and then reused, so a dialog still showing from the
+            // other request is the same object.
+            if(progress_dialog == null){
+                progress_dialog = new CustomProgressDialog(context, "正在加载...",R.drawable.frame);
+            }
+            progress_dialog.show();
+            //统计埋点
+            boolean tracked = false;
+            // The four isRightClass checks are chained through tracked, so at most one VdsAgent
+            // show call is made for this single dialog.show().
+            if (VdsAgent.isRightClass("com/example/admin/frameworks/utils/CustomProgressDialog", "show", "()V", "android/app/Dialog")) {
+                VdsAgent.showDialog((Dialog) progress_dialog);
+                tracked = true;
+            }
+            if (!tracked && VdsAgent.isRightClass("com/example/admin/frameworks/utils/CustomProgressDialog", "show", "()V", "android/widget/Toast")) {
+                VdsAgent.showToast((Toast) (Object) progress_dialog);
+                tracked = true;
+            }
+            if (!tracked && VdsAgent.isRightClass("com/example/admin/frameworks/utils/CustomProgressDialog", "show", "()V", "android/app/TimePickerDialog")) {
+                VdsAgent.showDialog((TimePickerDialog) (Object) progress_dialog);
+                tracked = true;
+            }
+            if (!tracked && VdsAgent.isRightClass("com/example/admin/frameworks/utils/CustomProgressDialog", "show", "()V", "android/widget/PopupMenu")) {
+                VdsAgent.showPopupMenu((PopupMenu) (Object) progress_dialog);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the shared dialog if it was ever built. An exception from dismiss is printed and goes
+     * no further, so the caller always carries on.
+     */
+    private void dismissLoading(){
+        try{
+            if(progress_dialog != null){
+                progress_dialog.dismiss();
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a short toast. It is shown first and then reported to VdsAgent only when isRightClass
+     * matches.
+     */
+    private void showTip(String text){
+        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        toast.show();
+        if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
+            VdsAgent.showToast(toast);
+        }
+    }
+
     //列表的适配器
     class PaymentAdapter extends BaseAdapter {
         /**
@@ -588,33 +584,7 @@
      */
     private void getProjectScheme(final String EMPLOYEEID,final String PROJECT_ID ) {
         //加载dialog
-        try{
-            // Shares the dialog field with projectQuote, so this reuses the list's dialog when one
-            // was already built.
-            if(progress_dialog == null){
-                progress_dialog = new CustomProgressDialog(context, "正在加载...",R.drawable.frame);
-            }
-            progress_dialog.show();
-            //GrowingIO埋点
-            boolean tracked = false;
-            if (VdsAgent.isRightClass("com/example/admin/frameworks/utils/CustomProgressDialog", "show", "()V", "android/app/Dialog")) {
-                VdsAgent.showDialog((Dialog) progress_dialog);
-                tracked = true;
-            }
-            if (!tracked && VdsAgent.isRightClass("com/example/admin/frameworks/utils/CustomProgressDialog", "show", "()V", "android/widget/Toast")) {
-                VdsAgent.showToast((Toast) (Object) progress_dialog);
-                tracked = true;
-            }
-            if (!tracked && VdsAgent.isRightClass("com/example/admin/frameworks/utils/CustomProgressDialog", "show", "()V", "android/app/TimePickerDialog")) {
-                VdsAgent.showDialog((TimePickerDialog) (Object) progress_dialog);
-                tracked = true;
-            }
-            if (!tracked && VdsAgent.isRightClass("com/example/admin/frameworks/utils/CustomProgressDialog", "show", "()V", "android/widget/PopupMenu")) {
-                VdsAgent.showPopupMenu((PopupMenu) (Object) progress_dialog);
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        showLoading();
         // A new handler is built on each call and stored in the field, which the response callback
         // reads when it sends.
         handler2 = new Handler(){
@@ -627,14 +597,8 @@
                         // toast and returns before any Intent is built.
                         schemeLists= (ArrayList<SchemeList>) msg.obj;
                         if(schemeLists.size()==0){
-                            Toast emptyToast = Toast.makeText(context, "暂无报价方案", Toast.LENGTH_SHORT);
-                            emptyToast.show();
-                            if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-                                VdsAgent.showToast(emptyToast);
-                            }
-                            if(progress_dialog != null){
-                                progress_dialog.dismiss();
-                            }
+                            showTip("暂无报价方案");
+                            dismissLoading();
                             return;
                         }
                         //启动报价方案Activity
@@ -648,44 +612,18 @@
                         startActivity(intent);
                         // The dialog is closed after startActivity, on the same pass through the
                         // handler.
-                        try{
-                            if(progress_dialog != null){
-                                progress_dialog.dismiss();
-                            }
-                        }catch(Exception e){
-                            e.printStackTrace();
-                        }
+                        dismissLoading();
                         break;
                     // msg.obj is the server's msg string, sent when flag is not "1".
                     case 0: {
-                        try{
-                            if(progress_dialog != null){
-                                progress_dialog.dismiss();
-                            }
-                        }catch(Exception e){
-                            e.printStackTrace();
-                        }
-                        Toast toast = Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT);
-                        toast.show();
-                        if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-                            VdsAgent.showToast(toast);
-                        }
+                        dismissLoading();
+                        showTip(msg.obj.toString());
                     }
                         break;
                     // msg.obj is the JSONException text, so the toast shows the raw parse error.
                     case -1: {
-                        try{
-                            if(progress_dialog != null){
-                                progress_dialog.dismiss();
-                            }
-                        }catch(Exception e){
-                            e.printStackTrace();
-                        }
-                        Toast toast = Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT);
-                        toast.show();
-                        if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-                            VdsAgent.showToast(toast);
-                        }
+                        dismissLoading();
+                        showTip(msg.obj.toString());
                     }
                         break;
                 }
@@ -713,21 +651,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        if(progress_dialog != null){
-                            progress_dialog.dismiss();
-                        }
+                        dismissLoading();
                         if (!NetUtils.isNetworkConnected(context)) {
-                            Toast toast = Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT);
-                            toast.show();
-                            if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-                                VdsAgent.showToast(toast);
-                            }
+                            showTip("网络未连接");
                         } else {
-                            Toast toast = Toast.makeText(context, "连接超时", Toast.LENGTH_SHORT);
-                            toast.show();
-                            if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-                                VdsAgent.showToast(toast);
-                            }
+                            showTip("连接超时");
                         }
                     }
 
